Pagination tags lose their attribute values as soon as the first use ends. A container that reuses the tag instance and does not set unchanged attributes again then renders later uses with defaults. Attribute values should persist until the container releases the tag.

At present doEndTag calls resetTagAttributes before returning EVAL_PAGE, so each field goes back to its default once a single use of the tag is over. The header comment justifies this by saying the container sets attributes before doStartTag. That is only partly true. The JSP tag lifecycle treats attributes as persistent: a container that reuses a handler for a tag with the same attribute set, and knows a value is already in place, is not supposed to call the setter again. Our reset discards that value without the container knowing.

Take a tag inside a loop with currentStartIndex set to "20". The first pass works with "20", then doEndTag sets the field to null. If the container skips the setter on the second pass because the value has not changed, that pass runs with null. With the reset moved out of doEndTag, the second pass still has "20". On a container that calls every setter on every pass, both passes have "20" under either arrangement, which is probably why the fault is easy to miss.

The lifecycle already has a place for this cleanup: release, which the container calls when it is finished with the handler. I override it to run the existing reset and then call super.release(), so that inherited state is cleaned up as well. Remembering the attributes and restoring them at the next start would only rebuild what the container already promises. I keep doEndTag returning EVAL_PAGE instead of dropping the override, because I would have to check what TagUtil does there before relying on it.

One visible difference is that getters called after doEndTag now return the values that were set, not the defaults. A tag that omits an attribute is a different attribute set, so it should not receive an instance still holding that value. A test should set currentStartIndex, call doEndTag and expect the value to remain, then call release and expect null. The comments that describe the old timing have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders pagination markup by passing the request context set up in TagUtil and this tag's
  * attributes to a shared helper in the commonlib package, then printing the returned text to the
- * page when it is not empty. The container sets attributes before doStartTag, and doEndTag
- * restores every field to the same default as its initializer, so a reused instance starts clean.
+ * page when it is not empty. The container may reuse an instance without setting unchanged
+ * attributes again, so they keep their values after doEndTag, and only release restores every
+ * field to the same default as its initializer.
  */
 package com.garderen.ext.templating.taglib;
 
@@ -145,13 +146,23 @@
 
     @Override
     public int doEndTag() {
-        this.resetTagAttributes ();
+        // The attributes are left alone here, because a container that reuses this instance
+        // need not set unchanged values again.
         return EVAL_PAGE;
     }
     
     /**
-     * These values must match the field initializers, or a reused instance would behave
-     * differently from a fresh one.
+     * Called by the container once it has finished with this instance.
+     */
+    @Override
+    public void release() {
+        this.resetTagAttributes ();
+        super.release();
+    }
+
+    /**
+     * These values must match the field initializers, or a released instance would hold
+     * different attributes from a fresh one.
      */
     private void resetTagAttributes () {
         this.currentStartIndex = null;
